When the app treats someone as logged out, the log gives no clue why: nobody stored, a zero id and a missing token all look the same. Make the log tell these cases apart when login is checked, and warn when user info that will not count as a login is saved. Login results and saved data must stay as they are, and the token itself must never reach the log.

Today isLogin folds three different situations into one boolean. It returns false when getLoginUser gives null, when the id is 0, and when the token is null, and it says nothing about which of them applied. The first is ordinary: nobody has signed in. The other two mean a user record exists but is unusable, which points at whatever wrote it. Someone looking at a user who is unexpectedly sent back to sign in has no way to separate these from the log.

The cause of an unusable record lies earlier, at the write. saveUserInfo serialises whatever it receives and stores it under KEY_USER without comment, so a user without a token is accepted silently and only shows up later as a false from isLogin. I therefore want a message at both ends: one at the check, and one at the save, where the log lines around it show what the app was doing. Both have to judge a record by the same rule, so I move the id and token condition into a small helper, isLoginComplete, that both use. Otherwise the warning could drift away from what isLogin really decides.

Take a stored user with id 1042 and no token. Under the present lines isLogin returns false and logs nothing. Under the new ones it still returns false, and warns "isLogin: stored user rejected, id=1042, token missing". Saving that same object also warns, with "saveUserInfo: stored user will not count as logged in, id=1042, token missing". With id 1042 and any non-null token, isLogin returns true and neither place logs anything, so a healthy session stays quiet.

The empty state gets debug level, because being signed out is normal and a warning there would bury the interesting ones. The check may run often, so a rejected record can repeat its warning; I accept that over remembering what was last logged, which would add state to a class that otherwise reads the stored copy each time. The description prints the id and only whether a token is present, since the token is a credential. A null passed to saveUserInfo is serialised without complaint today, so the new code must not dereference it: the null test comes before isLoginComplete, and describeLogin answers "no user". I log after apply(), leaving the write itself untouched, and I do not refuse incomplete records, because that would change what callers get.

A test should pin the four combinations of zero or nonzero id with null or non-null token, plus nothing stored, checking that only a nonzero id with a token yields true. It should also check the level and text for each failing case, that a complete user produces no output, and that a recognisable token string never appears in any message. Saving null should still complete without an exception. Tests on a plain JVM probably need a working stand-in for the Android Log class, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -25,6 +26,7 @@
  * The application: keeps the login state in SharedPreferences.
  */
 public class AppContext extends Application {
+    private static final String TAG = "AppContext";
     private static final String PREF_NAME = "phonelive_user";
     private static final String KEY_USER = "user";
     private static final String KEY_CITY = "city";
@@ -65,9 +67,32 @@
 
     public boolean isLogin() {
         UserBean user = getLoginUser();
-        // A stored user counts as logged in only with a nonzero id and a token; a saved user
-        // without a token does not count.
-        return user != null && user.getId() != 0 && user.getToken() != null;
+        if (user == null) {
+            // The normal logged-out state, so debug level is enough.
+            Log.d(TAG, "isLogin: no stored user");
+            return false;
+        }
+        if (!isLoginComplete(user)) {
+            Log.w(TAG, "isLogin: stored user rejected, " + describeLogin(user));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A stored user counts as logged in only with a nonzero id and a token; a saved user without
+     * a token does not count.
+     */
+    private static boolean isLoginComplete(UserBean user) {
+        return user.getId() != 0 && user.getToken() != null;
+    }
+
+    /** Describes a user for the log; says only whether a token is there, never its value. */
+    private static String describeLogin(UserBean user) {
+        if (user == null) {
+            return "no user";
+        }
+        return "id=" + user.getId() + ", token " + (user.getToken() == null ? "missing" : "present");
     }
 
     public int getLoginUid() {
@@ -91,6 +116,10 @@
         // apply() writes in the background, but later reads through prefs() already see the new
         // value.
         prefs().edit().putString(KEY_USER, new Gson().toJson(user)).apply();
+        if (user == null || !isLoginComplete(user)) {
+            Log.w(TAG, "saveUserInfo: stored user will not count as logged in, "
+                    + describeLogin(user));
+        }
     }
 
     /** Stores fresh user info from the server, keeping the login token. */
